When the server config sends an explicit JSON null for a text setting, the client keeps the word "null" as if it were a real value. A null share address or video setting then passes the emptiness checks and replaces a working one, and a ranking slot ends up with a bogus URL or user id. A null should count the same as a missing key: an empty string for the top-level text settings, and no value for a slot's URL and uid. Real values, VIP flags and the payment and review switches must read exactly as they do today.

The config bean takes its top-level strings straight from optString on the config object, and each ranking slot takes its url and uid from optString with a null fallback. Both forms look safe, because a missing key gives an empty string in the first case and a Java null in the second. What they do not cover is a key that is present and holds a JSON null.

Android's org.json keeps such a value as the sentinel object JSONObject.NULL, not as an absent entry. Its optString finds an object under the key, converts it to text, and returns the four letters "null". The fallback only comes into play when there is nothing under the key at all. So the null passed as second argument for a slot does not protect against a JSON null, although the call reads as if it does.

This matters because of how the values are used. MainTabActivity copies the flip server into ConstantUtil.SHARE_SERVER whenever it is not empty, and takes the video frame and video definition when they are neither empty nor "0". The text "null" passes every one of those checks. A backend that writes null to mean "nothing configured" therefore overwrites a usable setting with garbage, which is the opposite of what those checks are there for.

Take a config holding {"flip_server": null}. Under the present lines getFlip_server() returns "null", the emptiness check lets it through, and the share server becomes the word "null". With nulls treated as absent, getFlip_server() returns an empty string, the check rejects it, and the share server keeps whatever it held before. That is already what happens when the key is left out, so the two ways of saying "no value" finally agree.

For a slot, take a top_square object of {"url": null, "uid": "12", "is_vip": 1}. Today the square URL is the string "null", the uid is "12" and the flag is 1. Afterwards the URL is a real Java null, while the uid and flag are the same as before. Code that displays the slot probably tests the URL against null before using it, and a literal "null" would slip past such a test and be treated as a link.

The cure is to ask isNull before reading. That method answers true both when the key is missing and when it holds the sentinel, so one question covers both cases and the fallback applies to either. When it answers false, optString does the same conversion as today, so strings pass through untouched and a number sent where a string is expected still becomes its text form.

I put this in one small private static method, optStringOrDefault, that takes the object, the key and the fallback. The top-level reads pass an empty string and the slot reads pass null, so each group keeps the default it has now for a missing key. Writing the isNull test out at every call would mean repeating it twelve times for the top-level strings and ten times for the slots, and a single forgotten one would bring the fault back unnoticed.

Another way would be to compare the result with the text "null" after reading. I reject that because it cannot tell a JSON null from a string that really contains those letters. Such a string is unlikely as an address, but a uid is an opaque value from the server and the bean has no business rewriting it. Checking the type of the stored value before conversion keeps {"uid": "null"} as it is, and only the true JSON null becomes absent.

Cleaning up in the setters is also possible, but it would put knowledge of JSON into plain accessors and would change what a caller gets after setting a value by hand. The fault arises at the point where JSON becomes Java strings, so that is where I want to deal with it. The public methods of the bean keep their names and signatures.

The VIP flags need nothing. optInt with a fallback of -1 already returns the fallback when the stored value cannot be turned into a number, and the null sentinel cannot. So {"is_vip": null} gives -1 today, and I leave those reads alone. The existing comment about the five slot blocks following one rule is a reminder here: all five have to change their url and uid reads together, or the slots would disagree about what a null means.

I deliberately leave the payment and review switches out. Those settings have their own defaults, with the value depending on whether the whole "switch" object is there, and deciding what a null switch ought to mean is a question of product behaviour more than of parsing text. The description at the top of the class should say so plainly, because otherwise a reader could assume the null rule holds everywhere in the bean.

Some settings are copied without any check. The pm server, upload server and base URL go from the bean directly into ConstantUtil, so a null there now yields an empty string instead of "null". Neither is a usable address, but the empty string is what an omitted key has always produced, and any later code that tests for emptiness gets a chance to notice it. I see no reason to invent a default address inside the bean.

Two comments stop being accurate and have to move with the code. The one above the server addresses explains the one-argument optString, and the one in the square block contrasts it with the two-argument form. Once both groups go through the same method, the useful thing to explain is which fallback each passes and why a JSON null needs separate handling, so I reword them to that effect.

A test should pin each group with three inputs: key missing, key holding JSONObject.NULL, and key holding an ordinary string. For a top-level setting such as videoFrame the first two must give an empty string, and for url and uid in every slot they must give null. I would add a uid that is the real string "null" and check that it survives. The test has to run against the platform's own org.json, for example on a device or emulator, since other implementations of the same class may already return the fallback for a null and would hide the fault.

@@ -6,7 +6,8 @@
  * read from its own object under "avatar", menu entries go through
  * ReSideMenuItemBean.createFromJSON, and the "switch" object supplies the payment and review
  * flags. Absent parts get fixed defaults: null for slot strings, -1 for slot VIP flags and "0" for
- * the switch flags.
+ * the switch flags. A JSON null in a top-level string, or in the url or uid of a slot, counts as
+ * absent; values inside the "switch" object are read without that rule.
  */
 package com.misanix.weipaipro.bean;
 
@@ -456,6 +457,21 @@
         this.show_ad = show_ad;
     }
 
+	/**
+	 * Reads a string and treats an explicit JSON null like a missing key, giving the fallback for
+	 * both.
+	 * Android's optString alone turns a JSON null into the text "null", which then passes for a
+	 * real address, setting, URL or uid. A value that is itself the string "null" is returned
+	 * unchanged.
+	 */
+	private static String optStringOrDefault(JSONObject json, String key, String fallback) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if(json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
     /**
      * Returns null for a null input; otherwise every part is read with opt* calls, so a missing
      * key yields a default rather than an exception.
@@ -465,32 +481,27 @@
 			return null;
 		}
 		ConfigBean configBean = new ConfigBean();
-		// Server addresses; with one-argument optString, a missing key gives an empty string.
-		configBean.setHttpServer(configJson.optString("http_server"));
-		configBean.setHttpUploadServer(configJson
-				.optString("http_upload_server"));
-		configBean.setTcpUploadServer(configJson
-				.optString("tcp_upload_server"));
-		configBean.setPmServer(configJson.optString("pm_server"));
-
-        configBean.setShow_ad(configJson.optString("show_ad"));
-
-		configBean.setVideoFrame(configJson
-				.optString("videoFrame"));
-		configBean.setVideoDefinition(configJson
-				.optString("videoDefinition"));
-
-		configBean.setShareSina(configJson
-				.optString("shareSina"));
-		configBean.setShareQq(configJson
-				.optString("shareQq"));
-		configBean.setShareQqzone(configJson
-				.optString("shareQqzone"));
-		configBean.setShareWx(configJson
-				.optString("shareWx"));
-
-		configBean.setFlip_server(configJson
-				.optString("flip_server"));
+		// Server addresses first. For every top-level string, a missing key and a JSON null both
+		// give an empty string, so the emptiness checks of callers reject either one.
+		configBean.setHttpServer(optStringOrDefault(configJson, "http_server", ""));
+		configBean.setHttpUploadServer(optStringOrDefault(configJson,
+				"http_upload_server", ""));
+		configBean.setTcpUploadServer(optStringOrDefault(configJson,
+				"tcp_upload_server", ""));
+		configBean.setPmServer(optStringOrDefault(configJson, "pm_server", ""));
+
+        configBean.setShow_ad(optStringOrDefault(configJson, "show_ad", ""));
+
+		configBean.setVideoFrame(optStringOrDefault(configJson, "videoFrame", ""));
+		configBean.setVideoDefinition(optStringOrDefault(configJson,
+				"videoDefinition", ""));
+
+		configBean.setShareSina(optStringOrDefault(configJson, "shareSina", ""));
+		configBean.setShareQq(optStringOrDefault(configJson, "shareQq", ""));
+		configBean.setShareQqzone(optStringOrDefault(configJson, "shareQqzone", ""));
+		configBean.setShareWx(optStringOrDefault(configJson, "shareWx", ""));
+
+		configBean.setFlip_server(optStringOrDefault(configJson, "flip_server", ""));
 
 		// A missing "avatar" is swapped for an empty object, so the five optJSONObject calls below
 		// return null instead of dereferencing null.
@@ -511,10 +522,11 @@
 			configBean.setTopSquareUid(null);
 			configBean.setTopSquareUrl(null);
 		}else{
-			// The two-argument optString returns the given null for a missing key, unlike the
-			// one-argument form used above, which returns an empty string.
-			configBean.setTopSquareUrl(configBean.getTopSquareAvatarAndVip().optString("url", null));
-			configBean.setTopSquareUid(configBean.getTopSquareAvatarAndVip().optString("uid", null));
+			// Slot strings fall back to null, unlike the top-level strings above, which fall back
+			// to an empty string. A JSON null gives the fallback too; optInt already returns -1
+			// for one, so is_vip needs no extra check.
+			configBean.setTopSquareUrl(optStringOrDefault(configBean.getTopSquareAvatarAndVip(), "url", null));
+			configBean.setTopSquareUid(optStringOrDefault(configBean.getTopSquareAvatarAndVip(), "uid", null));
 			configBean.setTopSquareIsVip(configBean.getTopSquareAvatarAndVip().optInt("is_vip", -1));
 		}
 		// The star, tuhao, video and user blocks repeat the square rule, so a change to the
@@ -524,8 +536,8 @@
 			configBean.setTopStarUid(null);
 			configBean.setTopStarUrl(null);
 		}else{
-			configBean.setTopStarUrl(configBean.getTopStarAvatarAndVip().optString("url", null));
-			configBean.setTopStarUid(configBean.getTopStarAvatarAndVip().optString("uid", null));
+			configBean.setTopStarUrl(optStringOrDefault(configBean.getTopStarAvatarAndVip(), "url", null));
+			configBean.setTopStarUid(optStringOrDefault(configBean.getTopStarAvatarAndVip(), "uid", null));
 			configBean.setTopStarIsVip(configBean.getTopStarAvatarAndVip().optInt("is_vip", -1));
 		}
 		if(configBean.getTopTuhaoAvatarAndVip() == null){
@@ -534,8 +546,8 @@
 			configBean.setTopTuhaoUrl(null);
 
 		}else{
-			configBean.setTopTuhaoUrl(configBean.getTopTuhaoAvatarAndVip().optString("url", null));
-			configBean.setTopTuhaoUid(configBean.getTopTuhaoAvatarAndVip().optString("uid", null));
+			configBean.setTopTuhaoUrl(optStringOrDefault(configBean.getTopTuhaoAvatarAndVip(), "url", null));
+			configBean.setTopTuhaoUid(optStringOrDefault(configBean.getTopTuhaoAvatarAndVip(), "uid", null));
 			configBean.setTopTuhaoIsVip(configBean.getTopTuhaoAvatarAndVip().optInt("is_vip", -1));
 		}
 		if(configBean.getTopVideoAvatarAndVip() == null){
@@ -544,8 +556,8 @@
 			configBean.setTopVideoUrl(null);
 
 		}else{
-			configBean.setTopVideoUrl(configBean.getTopVideoAvatarAndVip().optString("url", null));
-			configBean.setTopVideoUid(configBean.getTopVideoAvatarAndVip().optString("uid", null));
+			configBean.setTopVideoUrl(optStringOrDefault(configBean.getTopVideoAvatarAndVip(), "url", null));
+			configBean.setTopVideoUid(optStringOrDefault(configBean.getTopVideoAvatarAndVip(), "uid", null));
 			configBean.setTopVideoIsVip(configBean.getTopVideoAvatarAndVip().optInt("is_vip", -1));
 
         }
@@ -555,8 +567,8 @@
 			configBean.setTopUserUrl(null);
 
 		}else{
-			configBean.setTopUserUrl(configBean.getTopUserAvatarAndVip().optString("url", null));
-			configBean.setTopUserUid(configBean.getTopUserAvatarAndVip().optString("uid", null));
+			configBean.setTopUserUrl(optStringOrDefault(configBean.getTopUserAvatarAndVip(), "url", null));
+			configBean.setTopUserUid(optStringOrDefault(configBean.getTopUserAvatarAndVip(), "uid", null));
 			configBean.setTopUserIsVip(configBean.getTopUserAvatarAndVip().optInt("is_vip", -1));
 
         }
